The expandable and HTML text composables repeat themselves. The same HTML parse is spelled out several times within one function, each styled text has a near-identical twin for the case without a style, the resize animation is written out twice, and one expand condition can never be false. Anyone adjusting the parsing, the animation or the link look has to find every copy and keep them in step. Please get each of these rules stated once and drop the dead condition. What users see, what callers pass and how taps behave must stay exactly as they are now.

The heart of the trouble is in ReadMoreText. Inside its string builder the expression HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) is written out four times: once to make finaltext, once in the styled branch, once in the unstyled branch, and once more to decide whether the link is needed. All four mean the same thing, the full parsed text, but nothing gives that value a name. A reader has to compare the calls to be sure they agree.

That repetition also costs work. In the collapsed state each build of the string parses the source twice, for finaltext and for the length check. In the expanded state it parses three times, since the chosen branch parses again. With a single local holding the parsed text it becomes one parse per build in both states. I am not after speed here, but it is a natural result of naming the value.

The second duplication is the choice between styled and unstyled text. ReadMoreText has an if on textStyle whose two arms both pick between the full and the cut text, one with if and else statements and the other with an inline expression, both with the test negated. HtmlText has the same split on textStyle. The only real question is whether the append is wrapped in withStyle, so I want a small extension on AnnotatedString.Builder that takes the content and a nullable SpanStyle and answers it in one place.

With that helper, ReadMoreText decides first what to show and then appends it. The read more link can use the same helper, because it is also just a piece of text with a style. Its SpanStyle is constant, so it can move to a private top-level value, and the builder then reads as body text followed by an optional link.

HtmlText needs more care, because its two arms differ in more than style. With a style, the text is parsed as HTML and then trimmed. Without one, the raw string is trimmed and appended with its markup intact. It is tempting to parse in both cases, but that would change what callers without a style see on screen. I keep the distinction explicit: the content is either the parsed text or the original string, and trimming and appending are shared.

Taking two spaces, then <b>Hi</b>, then two spaces as input shows the difference. Under the present lines a call with a style gives Hi, and a call without one gives the literal <b>Hi</b> without the outer spaces. The new lines give the same two results, since the parser is still reached only when textStyle is not null. Trimming through CharSequence instead of String uses the same notion of whitespace, so the visible characters match. It also lets me stop shadowing the text parameter with a local of the same name.

For ReadMoreText, a source that parses to 350 characters is the useful example. Collapsed, it gives the first 200 characters plus " read more", which is 210 in all. Expanded, it gives all 350 plus " read less", which is 360. The new lines compute the same: trimLength remains 200, the full text is cut with take, and the full or the cut version is chosen from expanded.

The boundary matters too. The link appears only when finaltext is strictly shorter than the parsed text. At exactly 200 parsed characters the two lengths are equal and there is no link, and at 201 the link appears. A parsed text of 120 characters is shown whole in both states. I keep the strict comparison and merely replace its second parse with the named value.

The modifier choice in ReadMoreText is a long way of writing an elvis expression: use the caller's modifier if there is one, otherwise build the default chain. Postfix calls bind tighter than the elvis operator, so the whole default chain sits on the right side, as it does in the else arm today. A supplied modifier therefore still replaces the click handler and the animation entirely. That is a debatable contract, but changing it would alter behaviour for callers, so I leave it and its comment alone.

The same animateContentSize call, a tween of 300 milliseconds with LinearOutSlowInEasing, ends both that default chain and the one in ExpandingText. I put it in a private Modifier extension used by both. The position in each chain has to stay as it is, because modifier order affects measurement: after wrapContentSize in one, and after the height switch in the other.

ExpandingText also carries canExpand, a remembered state that is initialised to true. It is declared as a val through a delegate, so nothing can assign it, and when the key changes it is simply created again as true. The click is enabled by expandable && canExpand, which therefore always equals expandable. Making canExpand reflect a real overflow check would be a different feature that changes which texts respond to a tap. Dropping it is the honest simplification: expandable true still toggles, and expandable false still does not.

ExpandingText parses with the platform's Html.fromHtml and the legacy flag, while the other two composables go through HtmlCompat. On platform versions that have the two-argument method, HtmlCompat delegates to it with the same flag, so the Spanned result is the same. On older versions, which probably fall outside the supported range anyway, HtmlCompat falls back to the one-argument method instead of calling one that is missing. Sharing one private parsing function is therefore safe and removes the direct Html import. Spanned takes its place as the return type, and AnnotatedString is imported for the builder extension.

I considered remembering the parsed text across recompositions, since the composables reparse whenever they run. That would add keys and lifetime questions to something meant to be purely structural, and it is not needed to remove the repetition. I also considered folding the three composables into one with options, but their contracts differ in trimming, in markup handling and in the view they host. Small private helpers share the common parts without blurring those differences, and the public signatures do not move.

Two comments in ReadMoreText need attention. One about performing an action on a click sits above the link's length check, where no action happens, and one about the clickable modifier sits above a Text call that only receives the finished values. Both go, since the comment inside noRippleClick already explains the toggle. A test should pin ReadMoreText at 120, 200, 201 and 350 parsed characters in both states, HtmlText with markup and outer whitespace with and without a style, and ExpandingText responding to a tap only when expandable is true.

@@ -9,7 +9,7 @@
 
 import ae.raldara.app.R
 import ae.raldara.app.ui.theme.AppGrey
-import android.text.Html
+import android.text.Spanned
 import android.widget.TextView
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,6 +39,42 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
+
+/** Look of the read more and read less link. */
+private val readMoreLinkStyle = SpanStyle(
+    color = Color(0xFFCFCFCF),
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Parses HTML source the same way for every component in this file.
+ */
+private fun parseLegacyHtml(html: String): Spanned =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+/**
+ * Appends the content inside a span of the given style, or as it is when there is no style.
+ */
+private fun AnnotatedString.Builder.appendWithStyle(content: CharSequence, style: SpanStyle?) {
+    if (style != null) {
+        withStyle(style) { append(content) }
+    } else {
+        append(content)
+    }
+}
+
+/**
+ * Eases the size change between the collapsed and the expanded presentation.
+ */
+private fun Modifier.animateExpansion(): Modifier =
+    animateContentSize(
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = LinearOutSlowInEasing
+        )
+    )
 
 /**
  * The remembered expanded flag decides whether the full parsed text or only its first trimLength
@@ -51,59 +88,31 @@
         // The cut is counted in characters of the parsed text, not of the HTML source, so tags do
         // not use up the length.
         val trimLength = 200
+        val fullText = parseLegacyHtml(text)
         // For example, parsed text of 350 characters gives a finaltext of 200 characters, while
         // text of 120 characters gives a finaltext equal to the whole text.
-        val finaltext: CharSequence = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).take(trimLength)
-        if (textStyle != null) {
-            withStyle(style = textStyle) {
-                if (!expanded)
-                    append(finaltext)
-                else
-                    append(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            }
-        } else {
-            append(if (!expanded) finaltext else HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
-        // need to perform an action when the user clicks on read more which in this case is making the
-        // composable recompose
-        if (finaltext.length < HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).length)
+        val finaltext = fullText.take(trimLength)
+        appendWithStyle(if (expanded) fullText else finaltext, textStyle)
+        if (finaltext.length < fullText.length) {
             // The link is added only when the cut actually shortened the text. In the
             // 350-character case, the collapsed view shows 200 characters plus " read more", and
             // the expanded view shows all 350 plus " read less". In the 120-character case, no
             // link appears and toggling changes nothing visible.
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0xFFCFCFCF),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                // The leading space separates the link from the text before it.
-                append(if (expanded) " read less" else " read more")
-            }
+            // The leading space separates the link from the text before it.
+            appendWithStyle(if (expanded) " read less" else " read more", readMoreLinkStyle)
+        }
     }
 
     // A caller-supplied modifier replaces this whole chain, including the click handler and the
     // resize animation.
-    val mod = if (modifier != null) {
-        modifier
-    } else {
-        Modifier
-            .noRippleClick {
-                // Flipping the state makes this composable recompose, which rebuilds
-                // textToBeDisplayed with the other branch.
-                expanded = !expanded
-            }
-            .wrapContentSize()
-            .animateContentSize(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = LinearOutSlowInEasing
-                )
-            )
-    }
-    // using clickable modifier and applying the logic to make the text expanded
+    val mod = modifier ?: Modifier
+        .noRippleClick {
+            // Flipping the state makes this composable recompose, which rebuilds
+            // textToBeDisplayed from the other choice of text.
+            expanded = !expanded
+        }
+        .wrapContentSize()
+        .animateExpansion()
     Text(
         textToBeDisplayed,
         mod,
@@ -116,17 +125,12 @@
  */
 @Composable
 fun HtmlText(modifier: Modifier? = null, text: String, textStyle: SpanStyle? = null) {
-    val text = buildAnnotatedString {
-        if (textStyle != null) {
-            withStyle(style = textStyle) {
-                val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                append(spanned.trim())
-            }
-        } else {
-            append(text.trim())
-        }
+    // Only styled text goes through the HTML parser; unstyled text keeps its markup as written.
+    val content: CharSequence = if (textStyle != null) parseLegacyHtml(text) else text
+    val annotatedText = buildAnnotatedString {
+        appendWithStyle(content.trim(), textStyle)
     }
-    Text(text, modifier?:Modifier)
+    Text(annotatedText, modifier ?: Modifier)
 }
 
 /**
@@ -143,10 +147,7 @@
     expandedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The text is parsed on every recomposition and pushed into the view each time update runs.
-    val text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-    val canExpand by remember(text) {
-        mutableStateOf(true)
-    }
+    val text = parseLegacyHtml(description)
 
     var expanded by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
@@ -159,15 +160,10 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { expanded = !expanded },
-                enabled = expandable && canExpand
+                enabled = expandable
             )
             .height(if (!expanded) 50.dp else 600.dp)
-            .animateContentSize(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = LinearOutSlowInEasing
-                )
-            ),
+            .animateExpansion(),
         update = {
             it.setTextColor(it.context.getColor(R.color.gray))
             it.textSize = 12f
